When the sample runs as a deployment manager with its node or server name overridden on the command line, the dmgr node and server still default to the sample's own names. The process then points at a deployment manager other than itself. By default, the dmgr location should follow the process's own node and server.

Today every setting gets a fixed default on its own. The settings was.dmgr.node and was.dmgr.server always fall back to "dmgrNode" and "dmgr", whatever was.node.name and was.server.name turned out to be. The default process type is "DeploymentManager", so the process describes itself as the deployment manager. Suppose someone runs it with -Dwas.node.name=node2 -Dwas.server.name=dmgr2. The process now claims to be the dmgr on node2/dmgr2, yet was.dmgr.node=dmgrNode and was.dmgr.server=dmgr. ConfigUtils probably uses the dmgr settings to decide where the cell is managed from, so every query then runs against an inconsistent picture. After the fix the same command line gives was.dmgr.node=node2 and was.dmgr.server=dmgr2, matching the process itself.

I keep setDefault unchanged and only compute the default it is given. The dmgr defaults are set after the node, server and process-type settings have been settled, so I can read those back from the system properties. When the process type equals "DeploymentManager", the dmgr defaults are the process's own node and server names. For any other process type, such as a managed process, they stay "dmgrNode" and "dmgr" as now. I could have removed the dmgr defaults altogether, but that would leave them unset for non-dmgr runs. That breaks the header's promise that all seven settings are set before the first ConfigUtils call.

Explicit settings still win: -Dwas.dmgr.node=x is kept, because setDefault only fills a missing value. An empty was.node.name counts as set, as the existing comment says. For a dmgr process, the empty value then carries over into was.dmgr.node, which stays consistent with the node setting. With no overrides at all, the result is unchanged: the node is dmgrNode and the server is dmgr, so the dmgr settings come out as "dmgrNode" and "dmgr" just as before. The class Javadoc says the sample's defaults apply wherever a setting is missing, so it needs to mention this exception.

A test should set was.node.name and was.server.name without dmgr settings and check that the dmgr settings follow them. It should also check that a non-DeploymentManager process type keeps the fixed defaults, and that explicit dmgr settings are never replaced.

@@ -16,7 +16,8 @@
 /**
  * Queries the sample configuration repository through ConfigUtils, as XD's admin code does in the deployment manager
  * (settings was.repository.root, was.cell.name, was.node.name, was.server.name, was.process.type, was.dmgr.node,
- * was.dmgr.server; the sample's defaults are used where one is not set).
+ * was.dmgr.server; the sample's defaults are used where one is not set, except that for a DeploymentManager process
+ * an unset was.dmgr.node or was.dmgr.server follows was.node.name or was.server.name).
  */
 public class ConfigUtilsExample {
     public static void main(String[] args) throws Exception {
@@ -25,8 +26,11 @@
         setDefault("was.node.name", "dmgrNode");
         setDefault("was.server.name", "dmgr");
         setDefault("was.process.type", "DeploymentManager");
-        setDefault("was.dmgr.node", "dmgrNode");
-        setDefault("was.dmgr.server", "dmgr");
+        // A DeploymentManager process is the dmgr itself, so unless the dmgr location is given it follows the
+        // process's own node and server, including ones given with -D; other processes keep the sample's dmgr.
+        boolean isDmgr = "DeploymentManager".equals(System.getProperty("was.process.type"));
+        setDefault("was.dmgr.node", isDmgr ? System.getProperty("was.node.name") : "dmgrNode");
+        setDefault("was.dmgr.server", isDmgr ? System.getProperty("was.server.name") : "dmgr");
         // Never null here, because setDefault has just given the setting a value if it had none.
         String cell = System.getProperty("was.cell.name");
         System.out.println("clusters: " + Arrays.toString(ConfigUtils.getClustersInCell()));
